Every reload of the linked accounts replaces the current card with the loading placeholder, and a failed reload ends in the empty state, so a background refresh can throw away good content. Callers should be able to ask for a refresh that leaves the current state up until a new result arrives and also when the fetch fails. The widget needs a way to observe that such a refresh is running. It must not start another funding source collection, and a second one during a running one is ignored. With nothing loaded yet, it behaves as an ordinary load. Existing calls, including those from Java, keep working unchanged.

Today loadLinkedAccounts has one mode. It sets uiState to LoadedState.instance without looking at what is there, launches the overview fetch, and sets EmptyState.instance from onFailure. The isRetry argument only decides forceRefresh, so it has no influence on what the user sees in the meantime. For a first load, or for the try-again button on an error card, that is the right behaviour.

It is the wrong behaviour when a good card is already up and the caller only wants newer data. Suppose the state is LinkedBanks and a caller passes isRetry = true. The logos give way to the placeholder at once, and if the fetch fails, the state ends as EmptyState. The user loses correct content because of one failed request. ReloadCollector makes exactly this kind of call, and it is probably a case where nobody has pressed a button.

I add a second parameter, keepContent, which defaults to false. The alternative is a separate refresh function, but it would need the same status mapping, so I would have to duplicate the when or pull the whole fetch out into a helper. The two modes differ only in the reset, the failure handling and the funding source, so a parameter keeps them next to each other. ManageAccountsClickHandler calls loadLinkedAccounts(false) from Java, where Kotlin defaults do not exist, so the function needs @JvmOverloads to keep the one-argument form.

The flag alone cannot decide the mode, because LoadedState is also the initial value of uiState. If a caller passed keepContent = true before anything had loaded, there would be nothing to keep, and a failure would leave the placeholder up for good. So the function computes keepsState, which is true only when keepContent is set and the state is not LoadedState.instance. In every other case the call runs as an ordinary load, with the same reset and the same EmptyState on failure. An EmptyState counts as something to keep: it stays up until a refresh succeeds.

With the placeholder gone, the widget has no sign that work is going on, so I expose isRefreshing as a read-only flow next to state. I considered wrapping the running state into LinkedAccountsState instead, but that would force every consumer of state to handle a new case. The flag is claimed with compareAndSet, which also settles overlapping refreshes: the second caller finds it already true and returns. This means a forced refresh is dropped if an unforced one is running, which I accept because a caller can ask again once the flag falls.

The flag is cleared in the two callbacks and not after getLinkingOverview returns. That way it is tied to the result itself, whether or not the use case waits for the result before returning. It relies on exactly one of onSuccess and onFailure being called, which still has to be checked in the use case. Only the call that set the flag clears it, so an ordinary load that finishes during a refresh does not turn the indicator off early.

An ordinary load can also start while a refresh is running. It sets LoadedState, and if the refresh then fails, the refresh leaves the state alone, so the placeholder remains until the load delivers its own result. If the refresh succeeds first, its card appears and the load's result replaces it later. Neither order needs the jobs to be cancelled.

The funding source needs a decision too, because each call launches another collection in viewModelScope. A refresh returns before that point. A state other than LoadedState means that an ordinary load has already run and started a collection, so a refresh would only add a duplicate. The cost is that a collection which has ended through catch is not restarted by a refresh; an ordinary load still starts a new one.

Tests should pin down both modes with a fake use case. Starting from LinkedBanks, a call with isRetry = true and keepContent = true leaves state unchanged while isRefreshing is true; on failure the state is still that LinkedBanks and the flag is false, where the present code ends in EmptyState. On success with LinkStatus.WARNING the state becomes UnlinkAction.instance. The same call on a fresh view model should end in EmptyState after a failure and never raise the flag. Two further cases are worth having: a second refresh during the first reaches the overview use case only once, and a refresh does not invoke getFundingSourceUseCase again.

@@ -1,9 +1,10 @@
 /*
  * Loads the linked-accounts overview into a state flow for the widget and exposes a channel of
- * single-use actions. Each call to loadLinkedAccounts first resets the state to LoadedState, which
+ * single-use actions. By default loadLinkedAccounts first resets the state to LoadedState, which
  * the widget draws as a loading placeholder. It then launches the overview fetch, whose status
  * picks a bank-logo, warning or error state, with failure ending in EmptyState. The same call also
- * starts collecting the funding source.
+ * starts collecting the funding source. A refresh that keeps the content only runs the fetch: the
+ * state changes on success alone, and isRefreshing is true in the meantime.
  */
 package com.renterio.home.ui.home.linked_accounts
 
@@ -31,6 +32,12 @@
 
   private val uiState = MutableStateFlow<LinkedAccountsState>(LinkedAccountsState.LoadedState.instance)
   val state = uiState.asStateFlow()
+  private val refreshing = MutableStateFlow(false)
+  /**
+   * True while a refresh that keeps the current state is running. An ordinary load never sets it,
+   * because LoadedState already stands for that.
+   */
+  val isRefreshing = refreshing.asStateFlow()
   /**
    * Created with the default rendezvous capacity, so the widget's trySend delivers only while a
    * collector is suspended waiting. receiveAsFlow gives each action to just one collector.
@@ -42,10 +49,21 @@
    */
   internal var initialized = false
 
-  fun loadLinkedAccounts(isRetry: Boolean) {
-    // This runs on retries too, so the error card is swapped for the loading placeholder before
-    // the new result arrives.
-    uiState.update { LinkedAccountsState.LoadedState.instance }
+  /**
+   * With keepContent the current state stays up during the fetch and survives a failed one. While
+   * the state is still LoadedState there is nothing to keep, so the call is an ordinary load. A
+   * refresh requested while another one is running is ignored.
+   */
+  @JvmOverloads
+  fun loadLinkedAccounts(isRetry: Boolean, keepContent: Boolean = false) {
+    val keepsState = keepContent && uiState.value != LinkedAccountsState.LoadedState.instance
+    if (keepsState) {
+      if (!refreshing.compareAndSet(expect = false, update = true)) return
+    } else {
+      // This runs on retries too, so the error card is swapped for the loading placeholder before
+      // the new result arrives.
+      uiState.update { LinkedAccountsState.LoadedState.instance }
+    }
     viewModelScope.launch {
       getLinkingOverviewUseCase.getLinkingOverview(
         forceRefresh = isRetry,
@@ -59,15 +77,23 @@
               LinkStatus.ERROR -> RelinkAction.instance
             }
           }
+          if (keepsState) refreshing.value = false
         },
         onFailure = {
-          uiState.update { LinkedAccountsState.EmptyState.instance }
+          if (keepsState) {
+            refreshing.value = false
+          } else {
+            uiState.update { LinkedAccountsState.EmptyState.instance }
+          }
         }
       )
     }
 
-    // Each call starts another collection in viewModelScope. catch sits after onEach, so it also
-    // swallows exceptions from onFundingSourceCollected, and the collection then ends.
+    // The ordinary load that came before a refresh has already started a collection.
+    if (keepsState) return
+
+    // Each ordinary load starts another collection in viewModelScope. catch sits after onEach, so
+    // it also swallows exceptions from onFundingSourceCollected, and the collection then ends.
     getFundingSourceUseCase()
       .onEach { onFundingSourceCollected(it) }
       .catch { }
